The store's edge-case tests only ever open the course listing once, and always on the "all" category. Nothing checks that a student whose tab load failed gets a normal store when the listing is opened again in the same session with the backend answering, or that a link to another category shows the same empty store. The empty-store check also doesn't notice if the no-connection view shows alongside the no-content view. Please cover these cases and keep every existing check, so that a listing stuck in its failed state doesn't go unnoticed.

The present openListing does two jobs in one call. It sets up StudentHomeActivity with the intent from backend.logIn, and then it builds CourseListingActivity with PARAM_TAB_CATEGORY_ID fixed to "all". A test can therefore ask for exactly one situation: a fresh login followed by a listing on "all". That suits the two tests that exist, but it leaves no clean way to open a second listing in the session already started, and no way to name another category.

The more important gap is recovery. The failure test puts "GET v2/course/store/tabs" into backend.down, sees ll_no_connection appear and stops with the pager hidden. Nothing checks what the student gets on the next visit, when the backend answers again. If a failed answer were remembered somewhere outside the activity, a later listing could keep showing the failure and these tests would still pass. I have no evidence that this happens; it is simply a rule that belongs with the failure case and is not pinned.

To write that case honestly, the second listing must differ from the first only in the backend's answer. Calling the present openListing twice would log in again and set up a second home activity, and a fresh login might clear the very state I want to catch. So I split the launch into launchListing, which only builds the listing. openListing keeps the login and the home activity and then delegates to it, so the sequence for its present callers stays the same.

Both functions take a category parameter whose default is "all". A call of openListing() still puts "all" into the intent extra, as it does now, while openListing("42") puts "42" there. The default is better than a required argument, because most cases do not care about the category and should not have to state it. The value "42" is only a category other than "all". With no tabs in the store there is nothing for it to select, so the expected screen is the same no-content view.

Three tests now need the same description of an empty store, so I gather it in assertEmptyStore. It takes over the wait on ll_no_content and the assertion that tab_layout_video_store is GONE, both unchanged, from the closed-survey test. It adds one check: ll_no_connection must not be VISIBLE. Under the present lines, a screen with ll_no_content visible, the tab layout gone and ll_no_connection also visible passes that part of the test. With the new check the same screen fails, and that matters most after a failed load, where the wrong view is the likeliest leftover.

For the new check I use assertNotEquals against View.VISIBLE instead of assertEquals against View.GONE. What the student must not see is the failure message, and either GONE or INVISIBLE satisfies that. Requiring GONE would tie the test to a layout detail that no existing assertion states for this view. It needs one more import from org.junit.Assert, next to the ones already used.

In the recovery case, the first listing opens while the tabs request is down, and the test waits until its ll_no_connection is visible. That wait is essential: without it the request could be taken off backend.down before the first load had been refused, and the test would prove nothing. Then the test removes the same string from backend.down and calls launchListing. The second listing has to reach the no-content view with no connection message. I rely on backend.down being an ordinary mutable collection that also offers remove; the existing add call suggests it, but it is worth confirming when this compiles.

I considered pressing a retry control on the failed listing instead of opening another one. The failure test shows a message view and a hidden pager, but no control that a test uses, so I would be guessing at a view id and at its behaviour. Opening the listing again needs only what the tests already do, and it is something a student can plainly do. I also leave the survey out of the new cases. The closed-survey test keeps its own wait for two hash requests, its pause and its assertion that no activity was started, and the new cases are about the tabs alone.

The opening comment of the file has to follow, because it says that openListing launches the listing directly on the "all" category, which becomes only the default. It should also mention the listing opened again after a failure. The failure test itself keeps its assertions on the server's message and on the hidden pager exactly as they are, so the first visit is still checked in full there, and the recovery case only has to wait for the failure before it moves on.

@@ -1,7 +1,8 @@
 /*
  * Covers the course listing's edge cases for a logged-in student: a store with no tabs, a survey
- * that must not open, and a tab load the backend refuses. openListing sets up the student home
- * first and then launches the listing directly on the "all" category. Survey fixtures are
+ * that must not open, a tab load the backend refuses, and a listing opened again after such a
+ * failure. openListing sets up the student home first and then launches the listing directly, on
+ * the "all" category unless the test names another. Survey fixtures are
  * registered and published before the listing opens, because the listing checks for its survey
  * while it loads.
  */
@@ -20,6 +21,7 @@
 import co.iron.psvql.R
 import f.u.a.g.c_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -47,13 +49,30 @@
         backend.addUser(AppConstants.ROLE_TYPE.STUDENT.value, "Sam Student", "9876500001", null)
     }
 
-    /** The course list as a course list link (COURSE_LIST) opens it, once logged in. */
-    private fun openListing(): CourseListingActivity {
-        // The home activity is set up but not kept; the listing is a separate activity launched
-        // with only the tab category extra.
+    /**
+     * The course list as a course list link (COURSE_LIST) opens it, once logged in. [category] is
+     * the tab category the link names.
+     */
+    private fun openListing(category: String = "all"): CourseListingActivity {
+        // The home activity is set up but not kept; the listing is a separate activity.
         Robolectric.buildActivity(StudentHomeActivity::class.java, backend.logIn("9876500001")).setup()
+        return launchListing(category)
+    }
+
+    /**
+     * Launches a listing with only the tab category extra. It does not log in, so a test can open
+     * a second listing in the session that openListing started.
+     */
+    private fun launchListing(category: String = "all"): CourseListingActivity {
         return Robolectric.buildActivity(CourseListingActivity::class.java,
-            Intent().putExtra(CourseListingActivity.PARAM_TAB_CATEGORY_ID, "all")).setup().get()
+            Intent().putExtra(CourseListingActivity.PARAM_TAB_CATEGORY_ID, category)).setup().get()
+    }
+
+    /** Waits for the no-content view and checks that neither tabs nor a failed load show with it. */
+    private fun assertEmptyStore(listing: CourseListingActivity) {
+        waitUntil("the empty store") { listing.findViewById<View>(R.id.ll_no_content).visibility == View.VISIBLE }
+        assertEquals(View.GONE, listing.findViewById<View>(R.id.tab_layout_video_store).visibility)
+        assertNotEquals(View.VISIBLE, listing.findViewById<View>(R.id.ll_no_connection).visibility)
     }
 
     @Test
@@ -64,8 +83,7 @@
         backend.addSurvey(VideoStorePresenter.SURVEY_ENTITY, VideoStorePresenter.SURVEY_SCREEN, "closed")
         c_2.publish("closed", "<p>Closed</p>", true)
         val listing = openListing()
-        waitUntil("the empty store") { listing.findViewById<View>(R.id.ll_no_content).visibility == View.VISIBLE }
-        assertEquals(View.GONE, listing.findViewById<View>(R.id.tab_layout_video_store).visibility)
+        assertEmptyStore(listing)
         // Two survey hash requests must happen before the test can decide that nothing opened. The
         // pause and the wait on surveyFragment give the second answer time to settle before the
         // test checks that no activity was started.
@@ -86,4 +104,21 @@
             listing.findViewById<TextView>(R.id.tv_no_connection_msg).text.toString())
         assertEquals(View.GONE, listing.findViewById<View>(R.id.view_pager_video_store).visibility)
     }
+
+    @Test
+    fun aListingOpenedAgainAfterAFailedLoadShowsTheStore() {
+        // The first listing must have failed before the backend recovers. The second one is
+        // launched in the same session, so only the backend's answer differs between the two.
+        backend.down.add("GET v2/course/store/tabs")
+        val failed = openListing()
+        waitUntil("the failed load") { failed.findViewById<View>(R.id.ll_no_connection).visibility == View.VISIBLE }
+        backend.down.remove("GET v2/course/store/tabs")
+        assertEmptyStore(launchListing())
+    }
+
+    @Test
+    fun aStoreWithoutTabsShowsNoContentForAnotherCategory() {
+        // There is no tab that the category could select, so the link ends in the same empty store.
+        assertEmptyStore(openListing("42"))
+    }
 }
